The start-up tests only check the ad-block hosts check in one direction. They prove that an ad host mapped to a loopback address blocks the start. Nothing proves that an untouched hosts file still lets the app start, so a check that always warns would pass today.

The server-error test has a similar gap. It only assumes that the dialog comes from the local failing server that activeDataPath points at. It never confirms that this server was actually asked for the configuration.

Both should be pinned down, and the hosts file must still be restored in every case.

The test class covers four parts of the start path: Splash saving the server configuration, the error dialog when the configuration server fails, a start without a network, and the ad-block hosts check. The ad-block test sets up a `checkadblockactive` activity and reads `/etc/hosts`. It appends `127.0.0.2 admob.blocked.test`, calls `AppConfigLoader.checkAdBlockAndStart(activity)`, and puts the original bytes back in a finally block. It then asserts that the latest dialog is a showing `MaterialDialog` titled "Kujdes!". After `TestSupport.runFor(3500)` it asserts that no activity was started.

That test shows that a block line stops the start. It says nothing about the normal case. If `checkAdBlockAndStart` showed "Kujdes!" for every hosts file, or never started anything at all, the test would still pass. The useful half of the check is that ordinary users are let through, and no test covers it. The existing comment already describes the expected contrast: after 3500 ms of app time nothing has started, "which shows that the warning dialog blocks the start". That sentence only means something if the same 3500 ms without a block line does lead to a started activity.

I want a second case. It runs the same check against the hosts file as it stands and advances the clock by the same 3500 ms. It then asserts two things: there is no "Kujdes!" dialog, and `shadowOf(app).getNextStartedActivity()` is not null. I do not know which activity the loader opens after a clean check, so I only assert that one was started. Naming a class would claim more than these lines support.

The new case needs the same careful handling of `/etc/hosts` as the old one. The file must be read first and written back in a finally block whatever happens. Copying that try/finally into a second test would duplicate the part that matters most for not damaging the machine. I would rather move it into a small helper that takes the text to append and an action to run. The helper reads the original bytes. It writes the original plus the extra text only when the extra text is not empty. It runs the action and always writes the original back. A clean run then passes an empty string and never rewrites the file before the check. The restore in finally still happens, which is harmless because it writes the same bytes back.

The action calls `checkAdBlockAndStart`, and file writes can throw. So I need a tiny functional interface whose `run` is declared `throws Exception`. A plain `Runnable` would force checked exceptions to be wrapped. A private nested interface in the test class is the least surprising choice; the file already uses lambdas for `waitFor` and the server handler.

The comments about the hosts file move with the code. The note that the restore happens before any assert still holds: both tests call the helper first and assert afterwards, so the block line is gone before an assertion can fail. The comment about needing write access to `/etc/hosts` stays next to the write. The comment explaining what the appended line means stays in the blocking test, where the line is chosen.

For the "no warning" half of the clean case I fetch `ShadowDialog.getLatestDialog()` as a plain `Dialog`. I assert that it is not a `MaterialDialog` whose title reads "Kujdes!". This also holds when no dialog exists at all, because `instanceof` on null is false. I do not assert null outright, because some other dialog could legitimately be shown on the way to the next screen. That needs an import of `android.app.Dialog` and a static import of `assertNotNull`.

Take the two inputs side by side. With the extra text "\n127.0.0.2 admob.blocked.test\n", the file is rewritten and the check runs. Today's expectations then hold: "Kujdes!" is showing and nothing has started after 3500 ms. With the extra text "", the file stays as it is and the check runs. After 3500 ms there is no "Kujdes!" dialog and at least one started activity waiting in the shadow application. The blocking test keeps every assertion it has now; only the file handling around the call moves into the helper.

The second gap is in the server-error test. It points `activeDataPath` at a local `HttpServer` on a free port that answers every request with 503 and "down". It waits for a `MaterialDialog` and checks the title "Problem Me Server!!!". It never confirms that Splash talked to that server. If Splash failed for some other reason first, such as a parse error on another source, the same dialog could appear and the test would wrongly credit the redirect. I want the handler to record each request path in a thread-safe list, because requests arrive on the server's own thread. After the dialog appears, the test asserts that the list contains "/api/appdata.json". The path check uses `getRequestURI().getPath()`, so a query string added by the loader would not break it.

A `CopyOnWriteArrayList` fits that recording. Writes are rare and the test thread reads the list after the wait. There is no ordering race: the handler records the path before it sends the 503, and the dialog can only appear after the response has been read. The rest of the server test keeps its shape. The port is still chosen by the system, `activeDataPath` is still restored in finally, and the server is still stopped there.

I also consider asserting that the list holds exactly one entry. The retry at the end switches `activeDataPath` to `AppConfigLoader.getAltDataPath()`, and I cannot be sure the loader never fetches twice before the dialog. So "contains" is the honest strength of the check.

The header comment lists what the class covers. I adjust it so the hosts check is described as covering both outcomes, and so it mentions that the error dialog is traced back to the redirected configuration request. The closing remark about static state, `activeDataPath` and the hosts file, still holds. Both pieces of state are still restored in finally blocks, now partly inside the helper.

Nothing outside the test class changes, and no existing assertion is loosened. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, `android.app.Dialog`, and the static `assertNotNull`. Everything else the new lines call is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests for the startup path: Splash saving the server configuration into PreferenceStore, the
- * error dialog when the configuration server fails, a network-less start, and the ad-block hosts
- * check. laterRun marks the first run as done in the versioned preferences file, so Splash skips
+ * error dialog when the configuration server fails (traced back to the redirected configuration
+ * request), a network-less start, and the ad-block hosts check, both with a block line, which must
+ * stop the start, and with the hosts file untouched, which must let the start go ahead. laterRun
+ * marks the first run as done in the versioned preferences file, so Splash skips
  * the intro. Static state is changed inside try blocks and put back in finally, so later tests see
  * the original values; this covers AppConfigLoader.activeDataPath and the hosts file.
  */
@@ -9,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +73,13 @@
         Object primary = path.get(null);
         // Port 0 makes the system choose a free port, which is then read back through
         // getAddress().getPort().
+        // Requests arrive on the server's own thread, so the paths go into a thread-safe list.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            // Every request gets status 503 with a 4-byte body, matching the length of "down".
+            // Every request is recorded and gets status 503 with a 4-byte body, matching the
+            // length of "down".
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(503, 4);
             exchange.getResponseBody().write("down".getBytes());
             exchange.close();
@@ -80,6 +90,9 @@
             laterRun();
             Robolectric.buildActivity(Splash.class).setup();
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+            // The dialog must come from the redirected configuration path and not from some other
+            // failure, so the failing server has to have seen the configuration request.
+            assertTrue(requested.contains("/api/appdata.json"));
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertEquals("Problem Me Server!!!", dialog.getTitleView().getText().toString());
             // The dialog cannot be cancelled, so the user must choose one of its three buttons.
@@ -122,18 +135,8 @@
     @Test
     public void anAdBlockHostsEntryBlocksTheStart() throws Exception {
         Activity activity = Robolectric.setupActivity(checkadblockactive.class);
-        Path hosts = Paths.get("/etc/hosts");
-        byte[] original = Files.readAllBytes(hosts);
-        try {
-            // Appends a hosts line that maps an ad host to a loopback address; this needs write
-            // access to /etc/hosts in the test environment.
-            Files.write(hosts, (new String(original) + "\n127.0.0.2 admob.blocked.test\n").getBytes());
-            AppConfigLoader.checkAdBlockAndStart(activity);
-        } finally {
-            // The hosts file is restored before any assert runs, so a failing check cannot leave
-            // the block line behind.
-            Files.write(hosts, original);
-        }
+        // Appends a hosts line that maps an ad host to a loopback address.
+        withHostsAppended("\n127.0.0.2 admob.blocked.test\n", () -> AppConfigLoader.checkAdBlockAndStart(activity));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Kujdes!", dialog.getTitleView().getText().toString());
@@ -143,9 +146,44 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aCleanHostsFileLetsTheStartGoAhead() throws Exception {
+        Activity activity = Robolectric.setupActivity(checkadblockactive.class);
+        // Nothing is appended, so the check reads the hosts file exactly as it is.
+        withHostsAppended("", () -> AppConfigLoader.checkAdBlockAndStart(activity));
+        // The same 3500 ms that stay empty with a block line must now lead to a started activity,
+        // and no "Kujdes!" warning may be left on screen.
+        TestSupport.runFor(3500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof MaterialDialog
+                && "Kujdes!".equals(((MaterialDialog) latest).getTitleView().getText().toString()));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void laterRun() {
         // The preferences file name includes the app version; firstrun=false sends Splash down the
         // later-run path.
         app.getSharedPreferences("com.kanale24_kodi_v.1.0.9", 0).edit().putBoolean("firstrun", false).commit();
     }
+
+    private interface HostsAction {
+        void run() throws Exception;
+    }
+
+    private void withHostsAppended(String extra, HostsAction action) throws Exception {
+        Path hosts = Paths.get("/etc/hosts");
+        byte[] original = Files.readAllBytes(hosts);
+        try {
+            // An empty extra leaves the file untouched; anything else needs write access to
+            // /etc/hosts in the test environment.
+            if (!extra.isEmpty()) {
+                Files.write(hosts, (new String(original) + extra).getBytes());
+            }
+            action.run();
+        } finally {
+            // The hosts file is restored before any assert runs, so a failing check cannot leave
+            // the block line behind.
+            Files.write(hosts, original);
+        }
+    }
 }
